A background job here is built from a bare int kind and an untyped target, and nothing checks that the two agree. A caller that pairs a kind with the wrong object, or with null, gets a worker that builds fine and then fails with a ClassCastException or NullPointerException once it runs, usually on some executor thread far from the mistake. Mismatches should be refused where the worker is built, with a message naming the kind and both types. Callers should also have a typed way to create each kind of job, so the wrong pairing cannot compile. Existing `new AdWorker(kind, target)` calls must keep working.

Today `AdWorker` stores whatever `int` and `Object` it is handed and defers all interpretation to `run()`. There, `switch (i)` picks a case by the raw number, and each case casts `obj` to its own type: `AdContainerView` for 0, `hy` for 1, `we0` for 2, `qj0` for 3, `v51` for 4, and `ma2` for everything else. The header comment states the contract, that kind and target must match, but nothing enforces it. The only guard is the cast itself, and it only fires when the job runs.

That is the weakness I want to remove. A worker is a `Runnable`, and it is probably handed to an executor or posted somewhere in most uses. The code that paired the wrong object with a kind is long gone by the time `run()` throws. Take `new AdWorker(4, someHy)`: today it constructs without complaint, and then `((v51) obj)` throws a ClassCastException from whatever thread picks it up. Null is worse. Every case dereferences its target, so a null target never works. For kind 3 the cast of null succeeds and the failure is a NullPointerException from `getClass()`, which says nothing about a kind mismatch.

I want two things. The first is a check in the constructor that rejects a target of the wrong type, including null, with an IllegalArgumentException. Its message names the kind, the expected class and the actual class or "null". The second is a set of static factories, one per kind, whose parameter types make the pairing a compile-time fact. The check protects the existing untyped constructor, and the factories let new code avoid it entirely.

For the check to be trustworthy it has to agree exactly with the casts in `run()`. I put the mapping in one package-visible method, `expectedTargetType(int)`. It returns `AdContainerView.class`, `hy.class`, `we0.class`, `qj0.class` and `v51.class` for 0 through 4, and `ma2.class` in its `default` branch. That mirrors the outer switch in `run()`, including the rule that every value outside 0 to 4 lands on `ma2`. So kind 9 or kind -1 with an `ma2` is accepted, as it works today. The constructor then uses `Class.isInstance`, which gives the same answer a cast would for a non-null object, subclasses included. For null it returns false, and that is the behaviour I want.

To keep the two switches from drifting, I introduce named constants for the kinds: `KIND_RESUME_VIEW`, `KIND_CLOSE_OVERLAY`, `KIND_NATIVE_AD`, `KIND_CAST_ONLY` and `KIND_SCHEDULE` for 0 to 4, plus `KIND_OTHER` = 5 as a concrete value for the `ma2` job. They are compile-time `static final int` values, so they can serve as case labels. I switch the outer case labels in `run()` from literals to these constants, so the dispatch and the type table now read against the same names. The nested switch on `OooOoo0()` inside the native-ad case keeps its literal labels. Those numbers are ad types coming from the object, not worker kinds.

The `default` branch of `run()` gets a short comment saying it covers `KIND_OTHER` and any other value outside 0 to 4. Without it a reader might think only 5 reaches `ma2`. The header comment also gains a few sentences. They say the constructor now enforces the match, that null is refused, and that the factories cannot be mismatched. Its existing description of the six jobs stays true as it is.

I considered turning the kind into an enum, or splitting the worker into one class per job. Both would change or remove the public `int kind` field and the `(int, Object)` constructor. `AdContainerView` calls `new AdWorker(0, this).run()` today, and other code probably builds workers the same way, so either would ripple outward. The class is also `final`, which rules out subclasses without a wider restructuring. I also considered checking inside `run()` before the cast, but that fails in the same late place the cast already does and gains nothing. The constructor is the earliest point the file controls.

The factories are thin. `resumeView(AdContainerView)`, `closeOverlay(hy)`, `nativeAd(we0)`, `castOnly(qj0)`, `schedule(v51)` and `other(ma2)` each return `new AdWorker(KIND_..., target)`. They go through the same constructor, so a null argument to a factory is still rejected by the same check with the same message. I keep them with the type table at the bottom of the class, next to the fields, so the constructor and `run()` stay where readers expect them.

For the existing caller, `new AdWorker(0, this)` from inside `AdContainerView`: `expectedTargetType(0)` returns `AdContainerView.class`, `isInstance(this)` is true, and the worker is built exactly as before. `run()` then takes the `KIND_RESUME_VIEW` case, which has the same body as the old `case 0`. The resume path, its RemoteException handling with the "#007" message and its `BaseAdView.resume` tag all stay as they are.

For a mismatched caller, `new AdWorker(4, someHy)` now throws IllegalArgumentException at construction. The message reads "AdWorker kind 4 needs a com.google.android.gms.internal.ads.v51 target but got com.google.android.gms.internal.ads.hy". Previously that object would have been built and then failed in `run()`. `new AdWorker(3, null)` now fails in the constructor with "... needs a com.google.android.gms.internal.ads.qj0 target but got null" instead of a NullPointerException later. The difference is only visible to callers that were already broken. Any pairing that ran successfully before still constructs and runs identically.

There are a few edge cases. A kind outside 0 to 4 paired with an object that is not an `ma2` is now rejected, where it used to fail on the `(ma2)` cast; that is intended. `Class.getName()` on the target is safe because the null case is handled first. The check runs once per construction and adds no work to `run()`. The casts inside `run()` stay as they are. They are now guaranteed to succeed, but they are still how each case gets a typed local.

Nothing else in the class needs to move. Case bodies, their comments and their order of calls are untouched, and so are the duplicated `getOrDefault` lookup in the type-3 native branch and the RemoteException fallback to `xt.OooO0oO(6)`.

A test should pin down several things. For each of the six kinds, a target of the matching type constructs, and `kind` and `target` read back unchanged. For each kind, null and an object of another kind's type throw IllegalArgumentException, with the kind and both class names in the message. Kinds like -1, 5 and 9 accept an `ma2` and reject an `hy`. Each factory yields the expected constant in `kind`. `expectedTargetType` should be checked against every outer case label so the table and the dispatch cannot silently diverge.

@@ -3,7 +3,10 @@
  * kind 1 tears down a view's overlay. Kind 2 routes a native ad to the handler for its type. Kind
  * 3 only casts its target. Kind 4 schedules work for a v51 on that object's executor. Any other
  * kind calls OooO0OO on an ma2. Each case casts target to its own type, so kind and target must
- * match.
+ * match. The constructor checks this and throws IllegalArgumentException for a target of the wrong
+ * type, including null, so a mismatch shows up where the worker is built instead of inside run().
+ * The static factories at the end of the class take the type each kind expects and cannot be
+ * mismatched.
  */
 package ads.client;
 
@@ -32,7 +35,25 @@
 import app.overlay.ActivityOverlayBase;
 
 public final class AdWorker implements Runnable {
+    // Resumes an AdContainerView's loader; target is an AdContainerView.
+    public static final int KIND_RESUME_VIEW = 0;
+    // Tears down a view's overlay; target is an hy.
+    public static final int KIND_CLOSE_OVERLAY = 1;
+    // Routes a native ad to the handler for its type; target is a we0.
+    public static final int KIND_NATIVE_AD = 2;
+    // Only casts its target; target is a qj0.
+    public static final int KIND_CAST_ONLY = 3;
+    // Schedules work on a v51's executor; target is a v51.
+    public static final int KIND_SCHEDULE = 4;
+    // Calls OooO0OO on an ma2. Every kind outside 0 to 4 behaves the same way.
+    public static final int KIND_OTHER = 5;
+
     public AdWorker(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AdWorker kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -42,7 +63,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_RESUME_VIEW:
             {
                 AdContainerView adView = (AdContainerView) obj;
                 // Same shape as AdTask's pause case: a null adLoader is skipped, a RemoteException
@@ -63,7 +84,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_CLOSE_OVERLAY:
             {
                 hy task = (hy) obj;
                 cy view = task.OooOo0;
@@ -78,7 +99,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_NATIVE_AD:
             {
                 we0 nativeAd = (we0) obj;
                 try {
@@ -139,13 +160,14 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_CAST_ONLY:
                 ((qj0) obj).getClass();
                 return;
-            case 4:
+            case KIND_SCHEDULE:
                 ((v51) obj).OooOo0.OooO00o().execute(new dw(2, (v51) obj));
                 return;
             default:
+                // KIND_OTHER and any other value outside 0 to 4.
                 ((ma2) obj).OooO0OO();
                 return;
         }
@@ -153,4 +175,46 @@
 
     public final int kind;
     public final Object target;
+
+    // Returns the type that run() casts target to for the given kind; must match its outer switch.
+    static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_RESUME_VIEW:
+                return AdContainerView.class;
+            case KIND_CLOSE_OVERLAY:
+                return hy.class;
+            case KIND_NATIVE_AD:
+                return we0.class;
+            case KIND_CAST_ONLY:
+                return qj0.class;
+            case KIND_SCHEDULE:
+                return v51.class;
+            default:
+                return ma2.class;
+        }
+    }
+
+    public static AdWorker resumeView(AdContainerView adView) {
+        return new AdWorker(KIND_RESUME_VIEW, adView);
+    }
+
+    public static AdWorker closeOverlay(hy task) {
+        return new AdWorker(KIND_CLOSE_OVERLAY, task);
+    }
+
+    public static AdWorker nativeAd(we0 nativeAd) {
+        return new AdWorker(KIND_NATIVE_AD, nativeAd);
+    }
+
+    public static AdWorker castOnly(qj0 value) {
+        return new AdWorker(KIND_CAST_ONLY, value);
+    }
+
+    public static AdWorker schedule(v51 value) {
+        return new AdWorker(KIND_SCHEDULE, value);
+    }
+
+    public static AdWorker other(ma2 value) {
+        return new AdWorker(KIND_OTHER, value);
+    }
 }
